Switching entries in the dog event list looks abrupt. When another entry is opened, or the open one is closed, the description under the old row disappears in a single frame. The description for the new row then appears at full strength in a single frame once the rows stop moving.

The description should fade out where it is before the rows start to move, and the new one should fade in after they settle. If the open entry changes again partway through a fade, the fade should continue from its current opacity instead of jumping. A fresh list must never inherit a half-finished fade from the previous one.

Today the only animation is the row tween. When `overseer.openEntry` differs from `overseer.prevOpenEntry`, the change block rebuilds `descriptionText`, records the start and end gaps, and sets `animTime` to 0.25. It also calls `setSprite` on the DESCRIP slot with null, so the old description vanishes that frame. Each later frame with `animTime > 0` steps the cubic tween. On the frame `animTime` reaches exactly 0 with an open entry, the new text goes into the DESCRIP slot at full opacity. The text was built with `Color.WHITE`, and nothing changes its colour afterwards. Both ends of the transition are therefore a hard cut, and that is what I want to soften.

The plan is three phases. First the visible description fades out in place. Then the rows tween as they do now. Then the new description fades in. The old text has to finish fading before the rows move, because it sits at a fixed `x, y` computed from the old gap. If rows moved under it, the text would overlap the row below as that gap closes. Holding the tween until the fade-out is done avoids that, and I don't have to reposition the fading text every frame.

The new state is small: the Text currently in the slot, a remaining fade-out time and a remaining fade-in time. The overseer component lives in another class, and I don't want to widen it for this. So these go into system fields, next to two constants. `ROW_ANIM_TIME` replaces the literal 0.25 that appears both where `animTime` is set and in the `prog` formula. `FADE_TIME` is 0.15. System fields bring one risk: a new overseer, for a new screen, could inherit a fade from the previous list. The overseer entity is already looked up again in `begin` on every processed frame. In `processEntities` I also remember the `DogEventArrayOverseer` instance last processed. When a different instance shows up, all fade state is cleared. I compare the component rather than the Entity because the component is probably a fresh object for each list, and Entity objects may be recycled by the framework.

In the change block, the unconditional clear of DESCRIP becomes a decision. If a text is shown and no fade-out is running, a fade-out starts. Its length depends on the current opacity: full `FADE_TIME` if the text is fully visible, or `FADE_TIME - fadeInTime` if it was still fading in. Either way it starts from the opacity the text already has. If a fade-out is already running, it keeps going, and only the target (description, end gaps, `animTime`) is recomputed. Any fade-in is cancelled. If no fade-out results, the slot is cleared at once as before, and `shownText` is dropped. That covers nothing being shown, and the corner case where a fade-in had made no progress and the computed length would be zero.

The tween block gets a fade-out branch in front of it. When `fadeOutTime > 0`, the frame subtracts the delta, clamps at 0 and sets the old text's alpha to `fadeOutTime / FADE_TIME`. When the time reaches 0, the frame clears the slot and forgets the text. The existing `if (overseer.animTime > 0)` becomes the `else`, so the tween is paused and the background, header and entries hold still during the fade. The tween starts on the next frame. `animTime` was set to `ROW_ANIM_TIME` in the change block and is not touched while paused, so the tween still gets its full 0.25 seconds.

At the end of the tween, besides placing the text, the code now records it as `shownText` and sets `fadeInTime` to `FADE_TIME`. A fade-in step after the tween block lowers `fadeInTime` and sets alpha to `1 - fadeInTime / FADE_TIME`. It runs on that same frame, so the first drawn opacity is already one frame's worth. Before the first draw the text is therefore never shown at its construction colour of full white.

Alpha goes through a small helper that passes `new Color(1f, 1f, 1f, alpha)` to `Text.setColor`. It allocates a fresh Color on each call instead of mutating a shared one. I don't know whether `setColor` copies or keeps the reference. A fresh object makes that irrelevant, and the cost is one tiny allocation per frame for a few frames. The text is white to begin with, so only alpha changes. That Text honours its colour's alpha when it draws is probably the case, since `setColor` is its tinting hook, but it still has to be checked on screen.

For a worked example, take 60 frames per second with entry A open and its description fully shown. Today, clicking B clears A's text that frame. The rows tween for 0.25 seconds, and B's text appears at full opacity on the last frame, 0.25 seconds in all. Under the new lines, `fadeOutTime` becomes 0.15. A's alpha steps through about 0.89, 0.78 and so on and reaches 0 on the ninth frame, and the slot is cleared then. The rows tween for 0.25 seconds, and B's text fades in over the following 0.15 seconds. The transition grows to about 0.55 seconds. That is deliberate, and the constants are in one place if it feels slow.

A second example covers an interruption. B's text is 0.075 seconds into its 0.15 fade-in, so `fadeInTime` is 0.075 and alpha is 0.5. The user then clicks C. `fadeOutTime` becomes 0.15 - 0.075 = 0.075, so the text drops from 0.5 to 0 in half the normal time, with no jump. Meanwhile `descriptionText` is rebuilt for C, and the end gaps point at C's row. `shownText` still holds B's text object, which is why it is tracked separately and not read from `overseer.descriptionText`.

Closing everything, with `openEntry` set to null, follows the same path. The old text fades out, every gap tweens to 0, and the final block does nothing because `openEntry` is null. So no fade-in is armed. The first-open delay path starts with nothing shown, so it goes straight to the row tween as before and ends with the new fade-in.

A few things stay as they are: the end-gap calculation, the button release on every change, `getRowTop`, the header and background updates, and where the description is placed. The only calling code just registers the system when none exists, so nothing outside needs to change. The header comment at the top needs mending, because it says all shared state lives in the overseer component and describes a bare 0.25 second tween. The comment in the change block saying the description is hidden at once also becomes false.

A test should drive `processEntities` with a fixed delta and pin down several things. No `yOffset` or gap changes while `fadeOutTime` is positive. The DESCRIP slot becomes null on exactly the frame the fade-out ends. The new text's alpha rises monotonically to 1 after the tween. An interruption mid fade-in yields a fade-out of `FADE_TIME - fadeInTime`. And swapping in a new overseer component clears a running fade.

@@ -2,10 +2,12 @@
  * Gives the dog event list an accordion effect: when the open entry changes, a gap opens below
  * that row showing a description, and every other gap closes. checkProcessing runs first each
  * frame and fetches the TagManager, so the rest runs only while an entity is tagged
- * "DogEventArrayOverseer". begin then looks up that entity. processEntities keeps all shared state
- * in its DogEventArrayOverseer component: the open and previously open entries, the row gaps and
- * heights, the animation timer and the sprites. A change of open entry sets up a 0.25 second
- * tween, and later frames step it and reposition the background, header, entries and description.
+ * "DogEventArrayOverseer". begin then looks up that entity. processEntities keeps the shared list
+ * state in its DogEventArrayOverseer component: the open and previously open entries, the row gaps
+ * and heights, the animation timer and the sprites. A change of open entry first fades out the
+ * description that is on screen, then runs a 0.25 second tween that repositions the background,
+ * header and entries, and finally fades the new description in. The fade state is kept by the
+ * system itself and is reset whenever a different overseer component is found.
  */
 package com.df.dogsledsaga.systems.messages.dogevents;
 
@@ -43,6 +45,20 @@
 	 */
 	private Entity overseerEntity;
 	
+	/** Length of the row gap tween in seconds. */
+	private static final float ROW_ANIM_TIME = 0.25f;
+	/** Length of a full description fade, in or out, in seconds. */
+	private static final float FADE_TIME = 0.15f;
+	
+	/** The overseer component processed last frame, used to drop fade state from an old list. */
+	private DogEventArrayOverseer lastOverseer;
+	/** The description text currently placed in the DESCRIP slot, or null when the slot is empty. */
+	private Text shownText;
+	/** Seconds left of the fade-out of shownText. The row tween waits while this is positive. */
+	private float fadeOutTime;
+	/** Seconds left of the fade-in of shownText. */
+	private float fadeInTime;
+	
 	public DogEventArraySystem() {
 		super(Aspect.getAspectForAll(DogEventArrayEntry.class));
 	}
@@ -55,6 +71,14 @@
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
 		DogEventArrayOverseer overseer = deaoMapper.get(overseerEntity);
+		
+		// A new list must not inherit a fade that was running on the previous one.
+		if (overseer != lastOverseer) {
+			lastOverseer = overseer;
+			shownText = null;
+			fadeOutTime = 0;
+			fadeInTime = 0;
+		}
 		
 		// The delay is only counted down while positive. Once it crosses zero, the first entity in
 		// the bag is opened, but only if nothing was opened in the meantime.
@@ -68,7 +92,7 @@
 		// Compares by reference. Closing every entry (openEntry set to null) also counts as a
 		// change, and it animates every gap back to 0.
 		if (overseer.openEntry != overseer.prevOpenEntry) {
-			overseer.animTime = 0.25f;
+			overseer.animTime = ROW_ANIM_TIME;
 			
 			// Build the description text for the newly opened entry.
 			if (overseer.openEntry != null) {
@@ -100,21 +124,37 @@
 				bMapper.get(e).action.down(false);
 			}
 			
-			// The description stays hidden while rows move. It is shown again only on the frame
-			// the tween finishes.
-			overseer.ns.setSprite(DogEventArrayOverseer.NSEntries.DESCRIP.ordinal(), null);
+			// A description on screen fades out in place before the rows move. The fade starts
+			// from its current opacity, so a change during a fade-in does not jump, and a fade-out
+			// already running simply continues. The description stays hidden while rows move.
+			if (shownText != null && fadeOutTime <= 0) {
+				fadeOutTime = fadeInTime > 0 ? FADE_TIME - fadeInTime : FADE_TIME;
+			}
+			fadeInTime = 0;
+			if (fadeOutTime <= 0) {
+				overseer.ns.setSprite(DogEventArrayOverseer.NSEntries.DESCRIP.ordinal(), null);
+				shownText = null;
+			}
 			
 			// Recording the entry makes this setup run once per change instead of every frame.
 			overseer.prevOpenEntry = overseer.openEntry;
 		}
 		
-		if (overseer.animTime > 0) {
+		if (fadeOutTime > 0) {
+			// The row tween is paused until the old description has faded out completely.
+			fadeOutTime = Math.max(0, fadeOutTime - world.getDelta());
+			if (shownText != null) setDescripAlpha(shownText, fadeOutTime / FADE_TIME);
+			if (fadeOutTime == 0) {
+				overseer.ns.setSprite(DogEventArrayOverseer.NSEntries.DESCRIP.ordinal(), null);
+				shownText = null;
+			}
+		} else if (overseer.animTime > 0) {
 			overseer.animTime -= world.delta;
 			// Clamping to exactly 0 lets the end-of-animation check below fire on the last frame.
 			overseer.animTime = Math.max(0, overseer.animTime);
 			
 			// Progress runs from 0 to 1. For example, 0.125 seconds left gives 0.5.
-			float prog = 1 - overseer.animTime / 0.25f;
+			float prog = 1 - overseer.animTime / ROW_ANIM_TIME;
 			for (int i = 0; i < overseer.rowGaps.size; i++) {
 				overseer.rowGaps.set(i, Math.round(Tweens.easeInOutCube(prog, overseer.animStartRowGaps.get(i), overseer.animEndRowGaps.get(i) - overseer.animStartRowGaps.get(i), 1f)));
 			}
@@ -143,7 +183,18 @@
 				// the list.
 				int y = (int) (totalHeight - (getRowTop(overseer, row) + overseer.rowHeights.get(row) + 10));
 				overseer.ns.setSpritePos(DogEventArrayOverseer.NSEntries.DESCRIP.ordinal(), x, y);
-			}
+				
+				// The new description starts transparent and fades in from here.
+				shownText = overseer.descriptionText;
+				fadeInTime = FADE_TIME;
+			}
+		}
+		
+		// Steps the fade-in. It also runs on the frame the tween finishes, so the text is never
+		// drawn at full opacity before fading.
+		if (fadeInTime > 0 && shownText != null) {
+			fadeInTime = Math.max(0, fadeInTime - world.getDelta());
+			setDescripAlpha(shownText, 1 - fadeInTime / FADE_TIME);
 		}
 	}
 
@@ -151,6 +202,14 @@
 	protected boolean checkProcessing() {
 		if (tagManager == null) tagManager = world.getManager(TagManager.class);
 		return tagManager.isRegistered("DogEventArrayOverseer");
+	}
+	
+	/**
+	 * Tints a description text white with the given alpha. A fresh Color is passed each time so
+	 * no two texts ever share one colour object.
+	 */
+	private static void setDescripAlpha(Text text, float alpha) {
+		text.setColor(new Color(1f, 1f, 1f, Math.max(0f, Math.min(1f, alpha))));
 	}
 	
 	/**
